The SNTP configuration form only copes with a missing instance in one narrow case. If it opens with a negative window argument it always jumps to radio 1. If the argument is 0 or above 4, it selects a radio that has no bound form, and the title is built for that position too. When the form opens without a specific radio, it should come up on the radio the user last looked at during this session, or radio 1 the first time. Users who reopen the dialog repeatedly should not have to re-pick their radio every time.

Today `SetArg(-1)` copies `WindowArg` into `my_window_arg` unchecked, then builds the title from `SIM_RadioPosition` at that index. At the end of `Form_Load`, the only special case is `my_window_arg < 0`, which selects radio 1. Any other value goes straight to `my_tab.SelectRadio`. The loop just above binds forms for instances 1 through 4 only, so a value of 0 or 5 and up asks the tab for an instance the selector never received. The title also names a position the form does not serve.

Two things are needed. First, decide what counts as a usable instance: 1 to 4, the same range the binding loop uses. Second, decide what to show when the argument is not usable. Radio 1 works, but the more helpful choice is the radio the user last had active. Someone who opens the dialog from a place that passes no radio, switches to radio 3, closes it and opens it again most likely wants radio 3 again.

I will keep that memory in a static field of the form class, starting at 1. A static field lives for the session and is shared by every copy of this form, which is what "last viewed" means here. Writing it into a data dictionary item would risk touching settings that other parts of the program or the device may read, so I keep it in memory. The range bound becomes a named constant next to `MY_POLL_RATE`. The loop and the range check then cannot drift apart. The binding loop's comment is updated to refer to the constant.

The fallback belongs in `SetArg`, not in `Form_Load`. `SetArg(-1)` is where the argument is read and where the first title is built, so resolving it there keeps the title consistent from the first paint. Once `my_window_arg` is always in range after `SetArg(-1)`, the `if/else` at the end of `Form_Load` shrinks to a single `SelectRadio(my_window_arg)`. Its comment changes to say why no check is needed there.

Recording the last instance also happens in `SetArg`, after the branch, and only when the value is in range. Selector activations reach `SetArg` through `my_selector_ActivateForm` with the selector's current instance. So every radio switch is remembered without touching the event handler. An opening with a valid `WindowArg` is remembered immediately, even before the tab raises its activation event. The range guard on the record step keeps a strange selector id from ever poisoning the fallback.

Some examples. With `WindowArg` 2, nothing changes: the title and the selection use radio 2, and 2 becomes the remembered value. With `WindowArg` -1 on the first opening, the old code built the title for position -1 and then selected radio 1. The new code resolves to 1 before the title is built, so the result matches except for the title. With `WindowArg` 0 after the user last viewed radio 3, the old code selected radio 0, which has no form. The new code titles and selects radio 3. With `WindowArg` 7, the old code likewise selected an unbound instance; now it falls back the same way.

Edge cases. The static value starts at 1, so a fresh session behaves as before for negative arguments. The window name and saved-coordinate handling in the negative branch stay as they are. The fallback only replaces the instance number. The `new_arg < 0` test that guards `getFormCoordinates` is untouched, so switching radios still never moves the window.

A test should open the form with `WindowArg` values of -1, 0, 2 and 5. It should check that the title position and the selected radio are 1, 1, 2 and 2 respectively when the openings run in that order. After switching to radio 4 and reopening with -1, the form should land on radio 4.

@@ -32,8 +32,18 @@
 	 */
 	private static final int MY_POLL_RATE = 5;
 	/**
-	 * Index of the instance shown in the title. It is read from the WindowArg data item on load
-	 * and from the selector's current instance afterwards.
+	 * Number of radio instances served by the form; instances are numbered from 1.
+	 */
+	private static final int MY_INSTANCE_COUNT = 4;
+	/**
+	 * Instance that was last active in a form of this kind during this session. Used when the form
+	 * opens with a WindowArg outside 1 to MY_INSTANCE_COUNT.
+	 */
+	private static int my_last_window_arg = 1;
+	/**
+	 * Index of the instance shown in the title. It is read from the WindowArg data item on load,
+	 * falling back to my_last_window_arg when out of range, and from the selector's current
+	 * instance afterwards.
 	 */
 	private int my_window_arg = 0;
 	private String my_window_name = "";
@@ -100,8 +110,10 @@
 
 	/**
 	 * A negative argument means the form is opening: name and instance come from the FormName and
-	 * WindowArg data items. A non-negative argument is the instance chosen by the selector. Either
-	 * way, the title is rebuilt from SIM_RadioPosition at that instance.
+	 * WindowArg data items, and an instance outside 1 to MY_INSTANCE_COUNT is replaced by the one
+	 * last viewed. A non-negative argument is the instance chosen by the selector. Either way, the
+	 * title is rebuilt from SIM_RadioPosition at that instance, and a valid instance is remembered
+	 * for the next opening.
 	 */
 	public void SetArg(int new_arg) {
 		try {
@@ -110,9 +122,14 @@
 						"FormName").globalObject(0, 0, 0).getValue().toString();
 				my_window_arg = com.obtarel.common.EM_Global.DataDict.getItem(
 						"WindowArg").globalObject(0, 0, 0).getValue().toInt();
+				if (my_window_arg < 1 || my_window_arg > MY_INSTANCE_COUNT)
+					my_window_arg = my_last_window_arg;
 			} else {
 				my_window_arg = new_arg;
 			}
+
+			if (my_window_arg >= 1 && my_window_arg <= MY_INSTANCE_COUNT)
+				my_last_window_arg = my_window_arg;
 
 			setTitle("Configuration / "
 					+ com.obtarel.common.EM_Global.DataDict.getItem(
@@ -178,9 +195,9 @@
 			my_controls.AddObject(cmb_TimeZoneOffset, "TimeZoneOffset");
 			my_controls.AddObject(cmb_DaylightSavings, "DaylightSavings");
 
-			// One IL_Form per instance 1 to 4; each reads and writes the data items at
-			// globalObject(i, 0, 0), while all four share the same controls.
-			for (i = 1; i <= 4; i++) {
+			// One IL_Form per instance 1 to MY_INSTANCE_COUNT; each reads and writes the data
+			// items at globalObject(i, 0, 0), while all of them share the same controls.
+			for (i = 1; i <= MY_INSTANCE_COUNT; i++) {
 				new_form = new com.obtarel.datalayers.IL_Form();
 				new_form.Bind(my_form_mgr, tmrFlashRate);
 
@@ -231,11 +248,9 @@
 			my_tab.Bind(tab_Left, txt_RadioName, 2);
 			my_tab.BindSelector(my_selector, "SntpConfig");
 
-			// A negative window argument falls back to instance 1.
-			if (my_window_arg < 0)
-				my_tab.SelectRadio(1);
-			else
-				my_tab.SelectRadio(my_window_arg);
+			// SetArg has already replaced a missing or out-of-range window argument with the
+			// instance last viewed, so my_window_arg always names a bound instance here.
+			my_tab.SelectRadio(my_window_arg);
 		} catch (Exception e) {
 			evvatix.util.Err.set(e, "Form_Load");
 		}
